Once the game has started, rotating the device recreates the launcher screen, and the new screen starts over with the startup plugin's launch view. The main content stays hidden behind it. The game-start callback that normally dismisses the launch view has already fired once, so nothing brings the main screen back. The bottom banner is not requested for the new orientation either.

After a configuration change, the launcher should come straight back to the main screen, with its banner laid out for the new orientation. A repeated game-start notification should not request the banner a second time. A genuine first launch must behave exactly as today.

At the end of `onCreate`, the screen always hides `main_root` and puts up `new StartupSystem(this).show()`. Only `showMainContent()` undoes that. It removes `startupView` from its parent, makes `main_root` visible and calls `AdManagerPao.showBanner` with the current orientation and `toString()`. `GameCallbackManager` calls it when `main` is a `MainActivity`, which is probably once per game start. When the activity is recreated for a configuration change, the fresh instance runs the same `onCreate`. It hides the root again and shows a new launch view. If the game-start callback does not come again, and it probably does not, the user is left on the launch screen.

The fact I need to carry over is "the main screen has already taken over in this process". I considered saving it in `onSaveInstanceState`. But that Bundle also survives process death, and after process death the startup plugin probably does need to run again before the game is ready. Skipping it then would be wrong. `Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are the platform hooks that live only across a configuration change within the same process. That is exactly the case I want. A static flag on the class would also survive a back-out and relaunch from the home screen, where showing the launch view again is the expected behaviour. So I return `Boolean.TRUE` from `onRetainNonConfigurationInstance` when the main content is showing, and `null` otherwise. In `onCreate` I test `Boolean.TRUE.equals(getLastNonConfigurationInstance())` before the startup block. When it holds, I call `showMainContent()` and return. The whole startup block is skipped, so the root is never hidden and no launch view is created.

That makes `startupView` legitimately null on the restored path. The removal in `showMainContent` has to check for null first. Once the view is detached I also drop the reference, so the activity no longer holds a view that is out of the hierarchy.

I add a `mainContentShown` field that is set the first time `showMainContent` runs and makes later calls return early. That flag is what the retain hook reports. It also fixes a second case: if `callGameStart` reaches this screen again (for example, once after the restore path has already shown the content), today's code would call `showBanner` a second time under the same key. With the guard, the second call does nothing.

The orientation values come along for free. `onCreate` already recomputes `App.get().isScreenVertical` before my check. `showMainContent` reads `getResources().getConfiguration().orientation` at call time, so the banner on the restored path is requested for the new orientation. The box entry, the MagicView character view and the parent-centre entry are all set up above the new check, so they are rebuilt on the new instance as before. `App.get().mainActivity` is likewise reassigned at the top of `onCreate`.

Example: game already started in portrait, user rotates to landscape. Today the new instance shows a launch view over an invisible `main_root`, and no banner is requested. With the change, `getLastNonConfigurationInstance()` returns `Boolean.TRUE`. `showMainContent` runs with `startupView` null, sets `main_root` visible and calls `showBanner` with `ORIENTATION_LANDSCAPE` and the new instance's `toString()`. On a cold launch, `getLastNonConfigurationInstance()` is null, so the launch view appears exactly as before.

The old instance's banner is keyed by the old `toString()`. It was paused through `onPause`, but that key stays with the ad manager. Closing it would need an API this file does not use yet, so I leave that alone. The existing tests that key banners by `activity.toString()` are unaffected, since the keying does not change. `getActivityByString` likewise still sees the same `toString()`.

A test should check three things. A first `onCreate` with no retained instance leaves `main_root` invisible. After `showMainContent` and a recreation through a configuration change, the new activity has `main_root` visible and exactly one `showBanner` request for its key. Two calls to `showMainContent` on the same instance produce one banner request. I also update the javadoc on `showMainContent` so it no longer names `callGameStart` as its only caller.

@@ -17,8 +17,10 @@
 
 /** The launcher: the main screen that hosts what the plugins show. */
 public class MainActivity extends Activity {
-    /** The startup plugin's launch view, over the main screen until the game starts. */
+    /** The startup plugin's launch view, over the main screen until the game starts; null once gone or when skipped. */
     private View startupView;
+    /** Whether the main screen has taken over from the launch view on this instance. */
+    private boolean mainContentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +40,42 @@
         ((PluginMagicView) PluginManager.get().getPlugin("MagicView")).showOn(findViewById(R.id.main_root));
         new ParentCenterEntry(findViewById(R.id.magicview_iv_parent_center)).show();
 
+        // Recreated by a configuration change (e.g. rotation) after the game had started: the game-start
+        // callback that ends the launch view has already been delivered, so go straight to the main screen.
+        if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            showMainContent();
+            return;
+        }
+
         // Startup plugin: the launch view first; GameCallbackManager.callGameStart shows the main screen.
         findViewById(R.id.main_root).setVisibility(View.INVISIBLE);
         startupView = new StartupSystem(this).show();
     }
 
-    /** Called by GameCallbackManager.callGameStart: the launch view gives way to the main screen. */
+    /**
+     * Called by GameCallbackManager.callGameStart, or by onCreate when recreated after the game started:
+     * the launch view gives way to the main screen. Only the first call on an instance has any effect.
+     */
     public void showMainContent() {
-        if (startupView.getParent() != null) {
-            ((ViewGroup) startupView.getParent()).removeView(startupView);
+        if (mainContentShown) {
+            return;
+        }
+        mainContentShown = true;
+        if (startupView != null) {
+            if (startupView.getParent() != null) {
+                ((ViewGroup) startupView.getParent()).removeView(startupView);
+            }
+            startupView = null;
         }
         findViewById(R.id.main_root).setVisibility(View.VISIBLE);
         // Ad manager: the bottom banner, keyed by this activity's toString()
         AdManagerPao.showBanner(getResources().getConfiguration().orientation, toString());
+    }
+
+    /** Carries "the game has started" across a configuration change, so the new instance skips the launch view. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mainContentShown ? Boolean.TRUE : null;
     }
 
     // Ad manager: the banner follows this screen's resume and pause
